The block matrix tests compare results one entry at a time, using hand-written index arithmetic. The 4×4 checks map each position to a block and an entry inside a loop. The 3×3 identity check squeezes a 2×2 one into the same loop with a guard. Whole results, such as the full product A·A or the actual inverse of A, are never compared. A block of the wrong shape is never noticed.

Block results should be checkable against one flat grid of numbers, with the shape of every block verified. This makes it cheap to pin down complete products and inverses.

In the block matrix test every comparison is assembled by hand. For the 1×1-block case a double loop over 3×3 calls assertMatrix with a one-element expected array built from r == c. Inside that same loop it checks unit2, which is only 2×2, behind the guard r < 2 && c < 2. For the 2×2-block case a second loop runs r and c from 0 to 3. It reads inverse.getElement(r / 2, c / 2).getElement(r % 2, c % 2) and compares that single entry with assertNear. A comment is needed to explain the index mapping. The loops work, but they are awkward, and the 4×4 one reads entries directly, so a block that is larger than 2×2 slips through as long as its entries at the indices read are right.

There are also gaps in coverage. For the product A·A the test checks only the element at (1, 2) against one(11). The inverses of a and zeroPivot are checked only indirectly, through the product with the original. Writing out the whole expected result would be easy if there were a way to state a block matrix as an ordinary grid of numbers.

I add a helper that takes the flat grid, a block size and a Matrix<Matrix<Real>>. It cuts the grid into blockSize×blockSize pieces: block (br, bc) covers rows br·blockSize up to the next multiple and the same range of columns. Each piece goes through the existing assertMatrix together with actual.getElement(br, bc). Using assertMatrix means each block's shape is checked through isDimensionOf before its entries, which the old 4×4 loop never did. The outer grid is not checked for extra blocks. The old loops did not check that either. Whether isDimensionOf on the outer matrix counts blocks or scalar entries would first have to be confirmed, so I leave it out rather than risk a wrong assertion. Reaching past the blocks that exist would still fail through getElement.

The second helper builds an identity grid of any size. The determinant test currently spells out the 3×3 identity literally. The block test needs identities of size 2, 3 and 4. A generated one avoids typing three more literals. The local variable in the determinant test keeps its name identity and simply takes identity(3). Java keeps methods and variables in separate namespaces, so the two uses further down stay exactly as they are.

I considered an overload of assertMatrix for block matrices. It would clash awkwardly with the existing MatrixMatheble<?> parameter, because a Matrix<Matrix<Real>> probably also is one. A separate helper with an explicit block size is clearer and says at the call site how the grid is cut.

With the helper in place the 1×1-block loop becomes two calls: identity(3) against unit and identity(2) against unit2. The guard disappears because each result is compared against a grid of its own size. The 4×4 loop becomes three calls with block size 2, for inverseOfF against inverse and for identity(4) against unitF and unitG. The comment explaining the r / 2, r % 2 mapping moves into the helper, where the mapping now lives. That keeps every existing check: each entry of inverse, unitF and unitG is still compared within 1e-9, and every entry of unit and unit2 too.

New cases come almost for free. A·A worked out row by column gives {{5, 1, 4}, {7, 11, 11}, {5, 5, 7}}. For example row 0 is 2·2 + 0·1 + 1·1 = 5, then 2·0 + 0·3 + 1·1 = 1, then 2·1 + 0·2 + 1·2 = 4. The entry at (1, 2) is 11, which agrees with the single check that stays in place.

The inverse of A is its adjugate over the determinant 6. That gives {{2/3, 1/6, −1/2}, {0, 1/2, −1/2}, {−1/3, −1/3, 1}}, and I check it against a.getInverseOfMultiplication() with block size 1. Row 0 of A times column 0 of it gives 4/3 − 1/3 = 1, and times column 1 gives 1/3 − 1/3 = 0, so the values are consistent. The zero-pivot matrix {{0, 1}, {2, 0}} has the inverse {{0, 0.5}, {1, 0}}, and the product of the two is the identity. That pins down the result of the row exchange itself, not only that some inverse was found.

For an example of what changes, take the 4×4 case where the block at (1, 0) of inverse came back as 3×3 with the right values in its top-left 2×2. Today all sixteen assertNear calls pass. With the helper, assertMatrix on that block fails at isDimensionOf(2, 2). For a correct 2×2 result both versions pass, with the same tolerance.

The class comment says how results are compared. It gets one sentence stating that block results are written as a flat grid and compared block by block, so the header still describes the helpers truthfully. Nothing outside this test class calls these private helpers, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * Cartesian points and rotations, a projection, and a hexagonal grid, using expected values worked
  * out by hand. Robolectric with native graphics mode runs the tests so the Android RectF and Path
  * calls behave as on a device. The helpers build Real matrices, points and block matrices from
- * plain doubles. Results are compared through doubleValue within 1e-9. The only state the tests
- * share is the constant matrix A, which several of them reuse.
+ * plain doubles. Results are compared through doubleValue within 1e-9; block matrix results are
+ * written out as one flat grid of numbers and compared block by block, shapes included. The only
+ * state the tests share is the constant matrix A, which several of them reuse.
  */
 package de.torlaren.math;
 
@@ -101,6 +102,29 @@
     private static Matrix<Real> one(double value) {
         // A 1×1 matrix lets a block matrix of these act like an ordinary number matrix.
         return real(new double[][] {{value}});
+    }
+
+    private static double[][] identity(int size) {
+        // Ones on the diagonal, zeros elsewhere, as expected from a matrix times its inverse.
+        double[][] values = new double[size][size];
+        for (int i = 0; i < size; i++)
+            values[i][i] = 1;
+        return values;
+    }
+
+    private static void assertBlocks(double[][] expected, int blockSize, Matrix<Matrix<Real>> actual) {
+        // expected is the block matrix written out as one flat grid of numbers. It is cut into
+        // blockSize×blockSize pieces: block (br, bc) holds rows br·blockSize to (br + 1)·blockSize
+        // and the same range of columns, for example with size 2 the entry (3, 1) is entry (1, 1)
+        // of block (1, 0). assertMatrix also checks that each block has exactly that shape.
+        for (int br = 0; br < expected.length / blockSize; br++)
+            for (int bc = 0; bc < expected[0].length / blockSize; bc++) {
+                double[][] block = new double[blockSize][blockSize];
+                for (int r = 0; r < blockSize; r++)
+                    for (int c = 0; c < blockSize; c++)
+                        block[r][c] = expected[br * blockSize + r][bc * blockSize + c];
+                assertMatrix(block, actual.getElement(br, bc));
+            }
     }
 
     @Test
@@ -175,7 +199,7 @@
         assertNear(-2, real(new double[][] {{1, 2}, {3, 4}}).getDeterminate());
         assertNear(12, real(new double[][] {{2, 0, 1, 3}, {1, 3, 2, 0}, {1, 1, 2, 1}, {0, 2, 1, 1}}).getDeterminate());
         assertNear(0, a.getZeroNumber());
-        double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        double[][] identity = identity(3);
         // A times its inverse must give the identity within tolerance.
         assertMatrix(identity, a.multiply(a.getInverseOfMultiplication()));
         // a zero pivot: rows are exchanged
@@ -197,15 +221,18 @@
         assertEquals(one(4), a.addition(a).getElement(0, 0));
         // Row 1 of A by column 2 of A: 1·1 + 3·2 + 2·2 = 11.
         assertEquals(one(11), a.multiply(a).getElement(1, 2));
+        // The whole product A·A, row by column; row 0 is 2·2 + 0·1 + 1·1 = 5, 2·0 + 0·3 + 1·1 = 1
+        // and 2·1 + 0·2 + 1·2 = 4.
+        assertBlocks(new double[][] {{5, 1, 4}, {7, 11, 11}, {5, 5, 7}}, 1, a.multiply(a));
+        // The inverse of A is its adjugate divided by the determinant 6.
+        assertBlocks(new double[][] {{2 / 3.0, 1 / 6.0, -0.5}, {0, 0.5, -0.5}, {-1 / 3.0, -1 / 3.0, 1}}, 1,
+                a.getInverseOfMultiplication());
+        // {{0,1},{2,0}} times {{0,0.5},{1,0}} is the identity.
+        assertBlocks(new double[][] {{0, 0.5}, {1, 0}}, 1, zeroPivot.getInverseOfMultiplication());
         Matrix<Matrix<Real>> unit = a.multiply(a.getInverseOfMultiplication());
         Matrix<Matrix<Real>> unit2 = zeroPivot.multiply(zeroPivot.getInverseOfMultiplication());
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++) {
-                assertMatrix(new double[][] {{r == c ? 1 : 0}}, unit.getElement(r, c));
-                // unit2 is only 2×2, so only the upper-left part of the 3×3 loop checks it.
-                if (r < 2 && c < 2)
-                    assertMatrix(new double[][] {{r == c ? 1 : 0}}, unit2.getElement(r, c));
-            }
+        assertBlocks(identity(3), 1, unit);
+        assertBlocks(identity(2), 1, unit2);
         // Blocks 1, 2, 2, 4 have determinant 0, so inversion must fail.
         assertThrows(RuntimeException.class, () -> blocks(one(1), one(2), one(2), one(4)).getInverseOfMultiplication());
 
@@ -218,14 +245,10 @@
         Matrix<Matrix<Real>> inverse = f.getInverseOfMultiplication();
         Matrix<Matrix<Real>> unitF = f.multiply(inverse);
         Matrix<Matrix<Real>> unitG = g.multiply(g.getInverseOfMultiplication());
-        for (int r = 0; r < 4; r++)
-            for (int c = 0; c < 4; c++) {
-                // A 4×4 index maps to block (r / 2, c / 2) and entry (r % 2, c % 2); for example r
-                // = 3, c = 1 reads block (1, 0), entry (1, 1).
-                assertNear(inverseOfF[r][c], inverse.getElement(r / 2, c / 2).getElement(r % 2, c % 2));
-                assertNear(r == c ? 1 : 0, unitF.getElement(r / 2, c / 2).getElement(r % 2, c % 2));
-                assertNear(r == c ? 1 : 0, unitG.getElement(r / 2, c / 2).getElement(r % 2, c % 2));
-            }
+        // Each 4×4 grid is cut into 2×2 blocks, and every block must itself be 2×2.
+        assertBlocks(inverseOfF, 2, inverse);
+        assertBlocks(identity(4), 2, unitF);
+        assertBlocks(identity(4), 2, unitG);
 
         // the wrapped-diagonal rule over the blocks' own determinants starts from zero
         Matrix<Real> zero = ScalarMatrix.getRealZeroMatrix(3, 3);
